The automatic heart-rate screen trusts whatever is stored in settingNotice. If the saved window has no stop part (for example "08:00-"), opening the screen crashes. If a saved start time, stop time or interval is not one of the picker entries, that picker is left empty. Confirming can then send a value the user never saw, or crash on an empty time. The screen should always open with all three pickers filled. Any saved value it cannot show should fall back to the usual 08:00, 20:00 and 20 minutes, so the user can see and correct it.

Today onCreate reads "heart_auto_time" and only guards against an empty string or a split with no parts. A split on "-" yields zero parts only when the value is nothing but dashes, such as "-", so the second half of that condition fires only for such values. It then indexes the split result at 0 and 1 without checking that there are two parts. A stored "08:00-" splits into just ["08:00"], because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException and the activity dies before it draws anything.

The pickers have a quieter problem. Each of the three loops calls setData only when the saved value equals one of the list entries. The comment above the start loop says this outright. When nothing matches, that picker gets no data at all. Yet startStr, stopStr or frequencyStr still holds the unmatched value, and onClick sends exactly those strings.

Take a stored "-20:00". It splits into ["", "20:00"], so startStr becomes "" and the start picker stays empty. On confirm, "".compareTo("20:00") is negative, so the order check passes. Then Integer.parseInt on the first part of "".split(":") parses "" and throws NumberFormatException. A stored interval of "15" gives a softer failure. The frequency picker stays blank and command 44 goes out with 15 in the last byte, a value the user could not see or change.

The fix lives where the values are loaded, not in onClick. I split the stored time once and require at least two parts before taking the first two. Anything shorter falls back to 08:00-20:00, which covers the empty string case the old condition meant to catch. An input like "08:00-20:00-x" still takes its first two parts, as it does now.

For each picker I look up the current value's position with indexOf on its own list. If the value is not there, I reset it to that picker's default ("08:00", "20:00" or "20") and take that default's index. setData is then always called. That keeps the string field and the shown selection in step, which onClick relies on since it reads only the fields.

I prefer this to checking the values again in onClick. An invalid value would still leave an empty picker the user cannot use, and the screen would only complain after the fact. I also considered clamping to the nearest entry. A plain fallback to the same defaults the screen already uses for a missing key is simpler and easier to predict.

Some edge cases. The start and stop fallbacks apply on their own, so a bad start with a good stop of "06:00" gives 08:00 against 06:00. The existing compareTo check in onClick still rejects that pair with the end_start_time_title toast, and the user can fix it in the now populated pickers. Valid stored values behave as before. "08:00-20:00" with "20" selects indices 16, 40 and 1, the same ones the old loops found. Nothing new is written to storage until the user confirms. The stored format stays "HH:MM-HH:MM", and the command bytes are unchanged. I update the comment that describes the empty-string fallback and replace the one about setData being skipped, since neither holds any more.

A test should pin down a few cases. A stored "08:00-" should open with 08:00 and 20:00 selected. A stored "-20:00" should open with 08:00 and 20:00 selected and confirm without an exception. A stored "07:15-20:00" should show 08:00 as the start. A stored "15" interval should show 20. A normal "09:30-18:00" with "40" should still select those exact entries.

@@ -48,14 +48,15 @@
         List<String> listFrequency = new ArrayList<>();
         noticeSP = getSharedPreferences("settingNotice", Context.MODE_PRIVATE);
         frequencyStr = noticeSP.getString("heart_auto_frequency", "20");
-        // Stored as "HH:MM-HH:MM"; an empty string falls back to 08:00-20:00.
+        // Stored as "HH:MM-HH:MM"; a value without both parts falls back to 08:00-20:00.
         String time = noticeSP.getString("heart_auto_time", "08:00-20:00");
-        if (time.equals("") || time.split("-").length <= 0) {
+        String[] times = time.split("-");
+        if (times.length < 2) {
             startStr = "08:00";
             stopStr = "20:00";
         } else {
-            startStr = time.split("-")[0].toString();
-            stopStr = time.split("-")[1].toString();
+            startStr = times[0];
+            stopStr = times[1];
         }
 
         // 48 half-hour entries from 00:00 to 23:30, zero-padded so that string order matches time
@@ -70,14 +71,14 @@
         }
 
 
-        // If the saved time is not one of the half-hour entries, setData is not called for this
-        // picker.
-        for (int i = 0; i < listTime.size(); i++) {
-            String strChecked = listTime.get(i).toString();
-            if (startStr.equals(strChecked)) {
-                startPV.setData(listTime, i);
-            }
+        // A saved time that is not one of the half-hour entries falls back to the default, so
+        // the picker always shows the value that will be sent.
+        int startIndex = listTime.indexOf(startStr);
+        if (startIndex < 0) {
+            startStr = "08:00";
+            startIndex = listTime.indexOf(startStr);
         }
+        startPV.setData(listTime, startIndex);
         startPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -87,12 +88,12 @@
                 }
             }
         });
-        for (int i = 0; i < listTime.size(); i++) {
-            String strChecked = listTime.get(i).toString();
-            if (stopStr.equals(strChecked)) {
-                stopPV.setData(listTime, i);
-            }
+        int stopIndex = listTime.indexOf(stopStr);
+        if (stopIndex < 0) {
+            stopStr = "20:00";
+            stopIndex = listTime.indexOf(stopStr);
         }
+        stopPV.setData(listTime, stopIndex);
         stopPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -101,11 +102,12 @@
                 }
             }
         });
-        for (int i = 1; i <= 6; i++) {
-            if (frequencyStr.equals(10 * i + "")) {
-                frequencyPV.setData(listFrequency, i - 1);
-            }
+        int frequencyIndex = listFrequency.indexOf(frequencyStr);
+        if (frequencyIndex < 0) {
+            frequencyStr = "20";
+            frequencyIndex = listFrequency.indexOf(frequencyStr);
         }
+        frequencyPV.setData(listFrequency, frequencyIndex);
         frequencyPV.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
